The settings-screen test walks every row in one long method, so a failure in the push row hides whether clearing the cache or the About page still works. Each step also depends on the state the previous step left behind. It checks only the confirming path of each dialog. Nothing shows that backing out of the push question leaves push off, or that backing out of the clear-cache question leaves the cached file in place. The push test also never checks that push starts on. Each row should be covered on its own, including the backed-out paths.

Today the one test method does everything in sequence. It builds a bare caller activity and writes a 2048-byte file to startUpAdFile/splash.jpg under the external cache. It then opens the settings screen through AcJump.openSetUpActivity and StandIn.next. It taps the push row twice, pressing ok in the latest dialog after the second tap. It taps clear_cache_bar and presses ok, waits for the 清理成功 toast, and asserts that the file is gone. Finally it taps the code row and checks the About activity's WebView data and version label. Every check is sound, but they are chained. If the push toggle throws or leaves a dialog in an unexpected state, the cache and About checks never run. A red result then says little about which row broke.

The bigger gap is that each dialog is exercised only through its ok button. The push row is special: turning push off needs no question, but turning it back on does. That asymmetry only matters if declining the question really keeps push off, and nothing pins that down. Likewise, the clear-cache dialog exists so the user can change their mind. Yet nothing asserts that cancelling it leaves the planted file on disk. A regression that cleared the cache or re-enabled push on any dismissal would pass the current test.

I want one test per behaviour. Two small helpers keep the repetition down. The first plants the 2048-byte file and returns it; the comment about why the file exists moves there. The second opens the settings screen from a caller and returns the PQDSetUpActivity. Each test builds its own caller with Robolectric.buildActivity(Activity.class).setup().get(), as today. JUnit creates a fresh instance per test, so each test also gets its own StandIn, stopped in tearDown as before. Robolectric probably resets shared preferences and the shadow toast state between tests, so the push permission starts from its default each time. That is exactly the start the original sequence relied on.

Splitting the flow drops none of the original assertions. The push test keeps the off-after-one-tap check and the on-after-ok check, with the same comment. The clear-cache test keeps the wait for 清理成功 and the assertFalse on the file. The About test keeps the loadDataWithBaseURL polling, the 青岛本地资讯 search, isShown and the exact "Version 3.2.3" text. I also add an assertion that push is on before the first tap. The original sequence already assumed this, since a single tap had to turn push off. Stating it makes a failure read as "default changed" rather than "toggle broken".

For the backed-out paths, I consider looking up a cancel button inside the dialog's window, just as dialog_btn_ok is found today. However, no such id is referenced anywhere in this test, and guessing one would tie the test to a layout detail I have not confirmed. Calling cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns is plain Android API. It behaves like the user backing out. It also works whatever the dialog's buttons are called, because it never triggers the ok handler.

Take the push case. Push starts true. The first tap makes CacheManager.getPushPermission return false, and the second tap raises the question. In the current lines the only continuation is ok, after which the value is true. In the new cancelled case the dialog is cancelled and the value must still be false. The cache case works the same way. Today the file of 2048 bytes always ends up deleted after ok. In the new cancelled case cached.exists() must stay true. The latest toast must also not be 清理成功, which shows the success path was never taken.

One edge case needs care. Cache clearing is probably asynchronous, which is why the ok path polls with StandIn.until. On the cancelled path there is no event to wait for, so the existence check runs right after cancel(). If deletion were wrongly triggered on a background thread, this check could still pass by winning the race. That is acceptable for now, because the toast check covers the same regression from another angle. The file is also planted before the screen opens, as it was originally. The settings screen may compute the cache size when it is created, so that order matters.

The About test no longer needs a planted file or the earlier push and cache steps. It only opens settings and taps listview_user_item_setup_code_RelativeLayout. This also shows that the About page does not depend on anything the earlier rows did.

The header comment currently says the file walks the screen in one test. I update it to describe one test per row and to mention the cancelled dialogs. The test method name pushCacheAndAbout disappears, but no other code refers to a test method, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen in one test. The push row toggles CacheManager's push permission, and
- * turning it back on goes through a dialog. The clear-cache row, after its dialog, must delete a
- * file planted under the external cache's startUpAdFile folder. The about row opens
+ * Walks the settings screen, one test per row. The push row toggles CacheManager's push permission,
+ * and turning it back on goes through a dialog; cancelling that dialog leaves push off. The
+ * clear-cache row, after ok in its dialog, must delete a file planted under the external cache's
+ * startUpAdFile folder, and cancelling the dialog must keep it. The about row opens
  * PQDAboutActivity, whose WebView data and version label are checked.
  */
 package com.melnedor.activity.user;
@@ -44,17 +45,25 @@
         standIn.stop();
     }
 
-    /** Push turns off at a tap and on after the question; the cache empties; About shows the server's text and the version. */
-    @Test
-    public void pushCacheAndAbout() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Plants a 2048-byte file under startUpAdFile so the cache has something to remove. */
+    private static File plant(Activity caller) throws Exception {
         File cached = new File(caller.getExternalCacheDir(), "startUpAdFile/splash.jpg");
         cached.getParentFile().mkdirs();
-        // A 2048-byte file gives the cache something to remove; its deletion is asserted after the
-        // 清理成功 toast.
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    private static PQDSetUpActivity openSetUp(Activity caller) throws Exception {
         AcJump.openSetUpActivity(caller);
-        PQDSetUpActivity setUp = StandIn.next(caller, PQDSetUpActivity.class);
+        return StandIn.next(caller, PQDSetUpActivity.class);
+    }
+
+    /** Push starts on, turns off at a tap and comes back on after ok in the question. */
+    @Test
+    public void pushTurnsOffAtOnceAndOnAfterConfirming() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PQDSetUpActivity setUp = openSetUp(caller);
+        assertTrue(CacheManager.getPushPermission(setUp));
 
         // The first tap alone must turn push off; the second is followed by pressing ok in the
         // latest dialog before the permission is checked again.
@@ -63,12 +72,49 @@
         setUp.findViewById(R.id.activity_setup_layout_message_RelativeLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(CacheManager.getPushPermission(setUp));
+    }
 
+    /** Backing out of the question leaves push off. */
+    @Test
+    public void pushStaysOffWhenQuestionCancelled() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PQDSetUpActivity setUp = openSetUp(caller);
+        setUp.findViewById(R.id.activity_setup_layout_message_RelativeLayout).performClick();
+        assertFalse(CacheManager.getPushPermission(setUp));
+        setUp.findViewById(R.id.activity_setup_layout_message_RelativeLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(CacheManager.getPushPermission(setUp));
+    }
+
+    /** Ok in the clear-cache dialog deletes the planted file once 清理成功 is toasted. */
+    @Test
+    public void clearCacheDeletesPlantedFile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = plant(caller);
+        PQDSetUpActivity setUp = openSetUp(caller);
         setUp.findViewById(R.id.clear_cache_bar).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_btn_ok).performClick();
         StandIn.until(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
 
+    /** Cancelling the clear-cache dialog keeps the planted file and shows no success toast. */
+    @Test
+    public void clearCacheKeepsFileWhenCancelled() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = plant(caller);
+        PQDSetUpActivity setUp = openSetUp(caller);
+        setUp.findViewById(R.id.clear_cache_bar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(cached.exists());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** About shows the server's text and the version. */
+    @Test
+    public void aboutShowsServerTextAndVersion() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PQDSetUpActivity setUp = openSetUp(caller);
         setUp.findViewById(R.id.listview_user_item_setup_code_RelativeLayout).performClick();
         PQDAboutActivity about = StandIn.next(setUp, PQDAboutActivity.class);
         TextView version = (TextView) about.findViewById(R.id.activity_about_layout_Version_name);
